After a membership purchase succeeds, the success dialog appears only once, when the server's answer arrives. If the user dismisses it without following its link, or the screen is recreated, tapping the purchase button does nothing. The confirmation message and the link to the next feed are then lost, and the button looks broken. A tap after a successful purchase should bring up the same dialog, with the same message and link, including after a rotation. It must never start a second purchase, and the first appearance of the dialog must stay as it is.

The button's action has a single guard, `!viewModel.success && viewModel.loading == null`, and everything it does sits behind that guard. Once `viewModel.success` is true the condition is false, and the lambda has no other branch, so the tap ends silently. Blocking a second subscribe call is right. What is wrong is that nothing takes its place for a user who has already bought the membership.

The dialog cannot come back because it exists only inside the subscribe callback. It is built in `response?.let`, and both the text and the link read from that callback's `response`. When the callback returns, nothing in those lines keeps `response.data?.message` or `response.data?.feed`. The link is also the step that calls `DeepLinkHandler.openFeed` and finishes the activity, so losing the dialog means losing the way forward as well as the confirmation.

Two things are therefore needed: the dialog has to be callable from outside the callback, and its two values have to outlive the response. I move the dialog into a private `showSuccessDialog()`, which the callback and the button action both call. Sharing one function matters because the second appearance should match the first, and two copies of that nested `span` block would drift apart.

For the values I considered a plain property on the fragment, but a rotation creates a new fragment instance and the property would be empty. The file's header says the view model keeps the success flag between steps, so after a rotation the flag would still be true while the message was gone. Storing the values in the view model would work too, but that means widening another class for two strings that only this dialog reads. `newInstance()` already gives the fragment an arguments `Bundle`, and the framework hands arguments on to a recreated fragment, so I put the message and the feed there.

I leave the existing guard as it stands and place a separate check for `viewModel.success` in front of it. The purchase path then keeps exactly the condition it has now, and showing the dialog does not touch the success flag, so one tap can never do both. The condition in the callback also stays the same in substance: the dialog appears when `response?.data?.success == true` and the fragment has an activity. A null response fails that comparison, just as it skips the `let` block today.

Take a response with success true, message "Welcome" and feed "home-feed". Today the callback shows "Welcome" with the link; the user dismisses the dialog and taps again, the guard evaluates to false, and nothing happens. With the new code the callback first stores both strings and then shows the same dialog. On the later tap `showSuccessDialog()` reads "Welcome" and "home-feed" back from the arguments, and the link passes "home-feed" to `openFeed`, as it does the first time.

Now take a success whose message and feed are both null. Today each falls back to an empty string through the elvis operator. `putString` accepts null and `getString` then returns null, so the same fallback applies when the dialog reads the values, and the link text still appears. A response with success false stores nothing and shows no dialog, which matches the present behaviour. I am not changing how a refused purchase is reported.

One case remains limited. If the call finishes while this fragment no longer has an activity, `showSuccessDialog()` returns early, as `getActivity()?.let` effectively does today. The strings go into that instance's arguments, and a replacement fragment created before the answer arrived may not receive them. It would then show the dialog with the fallback values, so the user still gets the link text and the activity still closes. Closing that gap fully would mean delivering the result through the view model, which is a larger change.

Nothing changes for the host activity. It obtains the fragment through `newInstance()` without parameters, and that signature stays; the two new keys are private to the companion object. I am assuming that `message` and `feed` are nullable strings, which is probably so given how they are used with a string fallback, but the response class should be checked. The header comment also gains a sentence about the arguments, because it describes where state lives between the steps.

A test should pin the tap after success: a subscribe stub returns success with a message and a feed, the dialog is dismissed, and a second tap must show the same message while the stub has been called only once. A second test should recreate the fragment between the dismissal and the tap, because that is the case a plain property would fail. A third should return success false and check that no dialog appears.

@@ -4,7 +4,8 @@
  * feed, requests the membership details, and calls updateItems when they arrive. Tapping the
  * button validates the form and asks the view model to subscribe. On success it shows a dialog
  * whose link opens a feed by deep link and closes the activity. The view model keeps the details,
- * the pending call and the success flag between these steps.
+ * the pending call and the success flag between these steps. The arguments keep the message and
+ * feed of a success, so a later tap on the button can show the dialog again.
  */
 package il.co.talnonex.app1824.ui.screens.membership.ui.main
 
@@ -38,6 +39,9 @@
     private var payment: CartPaymentDetailsViewModel? = null
 
     companion object {
+        private const val SUCCESS_MESSAGE_ARG = "membership-success-message"
+        private const val SUCCESS_FEED_ARG = "membership-success-feed"
+
         fun newInstance(): MembershipSubscriptionFragment {
             val fragment = MembershipSubscriptionFragment()
             fragment.arguments = Bundle()
@@ -115,6 +119,9 @@
             valid,
             viewModel.loading != null,
             action = {
+                // Nothing is left to buy after a success, so the tap shows its result again.
+                if (viewModel.success) showSuccessDialog()
+
                 if (!viewModel.success && viewModel.loading == null)
                     if (payment?.validate?.invoke() == true) {
                         // Only reached when there is no earlier success, no pending call, and the
@@ -129,38 +136,10 @@
                             updateButton()
                             error?.let { toast(it.message) }
 
-                            response?.let {
-                                // The dialog appears only when the server reports success and the
-                                // fragment still has an activity.
-                                getActivity()
-                                    .takeIf { response.data?.success == true }
-                                    ?.let { context ->
-                                        SuccessAlertDialog(context).show(
-                                            R.drawable.logo,
-                                            null,
-                                            span {
-                                                ploni(500, context) {
-                                                    + (response.data?.message ?: "")
-
-                                                    foregroundColor(resources.getColor(R.color.colorPrimary)) {
-                                                        clickable({
-                                                            // Falls back to an empty string when the response
-                                                            // names no feed. The intent is started only if
-                                                            // openFeed returns one.
-                                                            val startForm = response.data?.feed ?: ""
-                                                            DeepLinkHandler.openFeed(startForm)
-                                                            ?.let { startActivity(it) }
-                                                            // Finishes the host activity whether or not a feed
-                                                            // was opened.
-                                                            context.finish()
-                                                        }) {
-                                                            + ("\n\n" + getString(R.string.goBackToHome))
-                                                        }
-                                                    }
-                                                }
-                                            }.build()
-                                        )
-                                    }
+                            if (response?.data?.success == true) {
+                                arguments?.putString(SUCCESS_MESSAGE_ARG, response?.data?.message)
+                                arguments?.putString(SUCCESS_FEED_ARG, response?.data?.feed)
+                                showSuccessDialog()
                             }
                         }.also {
                             // Runs right after subscribe has stored the pending call, so the
@@ -183,6 +162,38 @@
         })
     }
 
+    /**
+     * Shows the stored result of a successful subscribe call. Does nothing when the fragment has
+     * no activity.
+     */
+    private fun showSuccessDialog() {
+        val context = activity ?: return
+        // Both fall back to an empty string when the response did not name them.
+        val message = arguments?.getString(SUCCESS_MESSAGE_ARG) ?: ""
+        val startForm = arguments?.getString(SUCCESS_FEED_ARG) ?: ""
+
+        SuccessAlertDialog(context).show(
+            R.drawable.logo,
+            null,
+            span {
+                ploni(500, context) {
+                    + message
+
+                    foregroundColor(resources.getColor(R.color.colorPrimary)) {
+                        clickable({
+                            // The intent is started only if openFeed returns one. The host
+                            // activity finishes whether or not a feed was opened.
+                            DeepLinkHandler.openFeed(startForm)?.let { startActivity(it) }
+                            context.finish()
+                        }) {
+                            + ("\n\n" + getString(R.string.goBackToHome))
+                        }
+                    }
+                }
+            }.build()
+        )
+    }
+
     override fun attemptFetch() {
         super.attemptFetch()
         // Runs even when the request fails. In that case the details are null and buildItems
